The countdown timer shows the remaining time but gives no signal when it runs out. Any screen that needs to react at zero, such as refreshing an item or disabling a button, has to repeat the same seconds arithmetic itself. The timer should let callers register a callback that fires once when the displayed time reaches 00:00:00, and fires again only after it has counted from a nonzero time back down to zero.

Today `setRemaining` ignores negative input. For any other value it cuts the milliseconds down to whole seconds, splits them into days, hours, minutes and seconds, folds the days into the hours, and pushes each part through `setHour`, `setMinute` and `setSecond`. That is all it does. The class holds no state about whether the countdown has ended, so a caller has to work out for itself whether `millis / 1000` is zero. The data-binding adapter calls `setRemaining` on every update, which makes the timer the obvious place that sees each value as it arrives.

I want a small public callback interface and a setter on the timer, plus a boolean that records whether the finish has already been reported. In `setRemaining`, after the three part setters run, a positive `totalSeconds` clears the flag. A `totalSeconds` of zero reports the finish once, if it has not been reported yet, and sets the flag. I check `totalSeconds` rather than `millis` because the display rounds down. A value of 999 ms already shows 00:00:00, so it should count as finished. The callback runs after the digits are updated, so a listener that reads the view sees the zero time. I also considered comparing the cached digit fields against zero. That would spread the check over six fields that exist only to skip redundant `setText` calls, so the seconds total is the cleaner signal.

The constructor calls `setRemaining` with the XML value, which defaults to 0. With the new logic, a freshly inflated timer with no XML value therefore starts out flagged as finished, and it has no listener at that point anyway. So a view that is created and first bound to 0 reports nothing, because it never counted down. A view that is bound to a positive time and later reaches zero does report. This suits views that are reused across list items: binding a new item with time left re-arms the callback. Negative input still returns early, before any of this logic, so it neither fires nor re-arms. Clearing the listener with null is allowed, and the null check covers it.

Some examples. With the present code, calling `setRemaining(1500)` and then `setRemaining(500)` shows 00:00:01 and then 00:00:00, and nothing else happens. With the new code, the first call has `totalSeconds` of 1 and clears the flag. The second has `totalSeconds` of 0 and calls `onFinish` once with the timer. A later `setRemaining(0)` or `setRemaining(300)` fires nothing more. Calling `setRemaining(90061500)` after that re-arms the callback, and the display reads 25, 01, 01 as before.

Nothing a current caller does changes: the digits shown, the early return for negative values and the existing public setters all behave as before. Tests should check four things. The callback fires exactly once across repeated zero updates. It fires for a value below 1000 ms after a positive one. It does not fire when the first value after construction is 0. It fires again after a positive value re-arms it.

@@ -40,6 +40,25 @@
 	private long secondTensValue;
 
 	private long secondOnesValue;
+
+	private OnFinishListener onFinishListener;
+
+	/**
+	 * True once the display has reached 00:00:00 and that has been reported; cleared again by any
+	 * remaining time of at least one whole second.
+	 */
+	private boolean finishNotified;
+
+	/**
+	 * Called once each time the displayed time goes from a nonzero value to 00:00:00.
+	 */
+	public interface OnFinishListener {
+		void onFinish(CountdownTimer timer);
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
+	}
 
 	public CountdownTimer(Context context) {
 		this(context, null);
@@ -138,6 +157,15 @@
 
 		setMinute(m);
 		setSecond(s);
+
+		if (totalSeconds > 0) {
+			finishNotified = false;
+		} else if (!finishNotified) {
+			finishNotified = true;
+			if (onFinishListener != null) {
+				onFinishListener.onFinish(this);
+			}
+		}
 	}
 
 	public void setSecond(long second) {
